The recording tests only check the saved-videos list when it is empty. The recorded-videos list is checked in depth: which files it shows, the viewer it opens, and deleting a row. The saved-videos list gets none of that. If it read the records folder instead of saves, listed non-mp4 files, handed the player a records path, or deleted the wrong file, no test would fail. I want the saved list covered to the same depth: only the mp4s in saves are shown, the viewer gets a saves content URI, and deleting removes only that file.

Today the saved-videos screen is reached in only one test. That test clicks btnVideosGuardados, checks that the intent carries "guardados" in the videos extra, and opens the list. It then only asserts "No hay videos" and a visible btnReintentar, because nothing was written to the saves folder. Everything about a non-empty saved list is untested: which folder it reads, which files it filters out, what URI the viewer gets, and what the delete button removes.

The recorded list already has these checks. It gets two mp4s plus a notas.txt in records, asserts exactly two rows, and checks the viewer intent. That intent is ACTION_VIEW with the app's FileProvider authority and the path "/videos/records/video-100.mp4". Finally it deletes a row and checks the file is gone. I want the same kind of case for the saved list, built so that a mix-up between the two folders would show.

The saves folder is currently rebuilt inline, only in the save test, as new File(records.getParentFile(), "saves"). A second test needs the same folder to write into, so I make it a field next to records and set it in preparar right after records. The setup comment already says the sibling saves receives the save button's copy, so it stays true. The save test then lists saves directly, and I trim its comment so it talks about the field rather than how the path is built. The assertions there stay exactly as they are: one file, name matching video-\d+\.mp4, content "nuevo".

The new case grants PERMISOS first, as the recorded-list test does. That test shows that with permissions granted the list fills its rows right after setup. It also shows that the next started activity after a preview click is the viewer, not a permission request. I write video-100.mp4 into records, and video-500.mp4 and notas.txt into saves. Then I open VideosGrabadosActivity directly with videos set to "guardados", the same way the last test opens the list with "grabados". Building the intent directly keeps the case independent of GrabacionActivity's buttons, which are already covered.

The record in records is the decoy. If the list read records, it would show video-100.mp4 and the name assertion would fail. If it read both folders, the row count would be two. If it skipped the extension filter, notas.txt would make a second row. So I expect exactly one child row, and its viewNombreVideo must read "video-500.mp4".

For the viewer, I click videoPreview on that row and read the next started activity. The records case gives "/videos/records/video-100.mp4", so the provider probably maps the ValdeVoDriver folder under a videos root. A file in saves should therefore come out as "/videos/saves/video-500.mp4" with the same authority. I assert ACTION_VIEW, "video/mp4", the authority, the read-grant flag and that path. If the provider configuration only exposed records, this is where the test would fail, which is what I want.

Deletion then clicks btnEliminarVideo on the single row. The saves file must be gone and the adapter must report zero items. The records decoy must still exist, so that a delete aimed at the wrong folder is caught. I do not assert what the screen shows once the list becomes empty. The empty-list message is only known from the case where the list starts empty, and I do not want to pin behaviour the code may not promise.

I add the case just before the missing-permission test rather than after it. The recorded-list test has a comment that refers to "grabados, as the last test passes it", and that remains accurate only if the missing-permission test stays last. No existing assertion is loosened: the save test checks the same things against the same folder, just reached through the field.

@@ -61,6 +61,7 @@
 
     private Application app;
     private File records;
+    private File saves;
 
     @Before
     public void preparar() {
@@ -68,6 +69,7 @@
         // Folder the tests fill with videos. Its sibling saves receives the copy made by the save
         // button.
         records = new File(Environment.getExternalStorageDirectory(), "ValdeVoDriver/records");
+        saves = new File(records.getParentFile(), "saves");
         // FileProvider guarda sus carpetas en estatico; cada prueba de Robolectric tiene otras.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
@@ -183,9 +185,8 @@
         video(records, "video-200.mp4", "medio", 2_000_000_000L);
         StandIn.clic(grab.findViewById(R.id.btnGuardarUltimoVideo));
         StandIn.esperar(() -> "Tu video Se ha guardado".equals(ShadowToast.getTextOfLatestToast()));
-        // saves sits next to records under the same parent, and exactly one file is expected
-        // there.
-        File[] guardados = new File(records.getParentFile(), "saves").listFiles();
+        // Exactly one file is expected in saves.
+        File[] guardados = saves.listFiles();
         assertEquals(1, guardados.length);
         assertTrue(guardados[0].getName().matches("video-\\d+\\.mp4"));
         assertEquals("nuevo", new String(Files.readAllBytes(guardados[0].toPath()), "UTF-8"));
@@ -239,6 +240,34 @@
     }
 
     @Test
+    public void laListaDeGuardadosMuestraSoloLosMp4DeSavesParaVerYBorrar() throws Exception {
+        shadowOf(app).grantPermissions(PERMISOS);
+        // The video in records must not show up in the saved list nor be touched by its delete.
+        File grabado = video(records, "video-100.mp4", "a", 1_000_000_000L);
+        File guardado = video(saves, "video-500.mp4", "b", 5_000_000_000L);
+        video(saves, "notas.txt", "c", 5_000_000_000L);
+        Intent abrir = new Intent(app, VideosGrabadosActivity.class).putExtra("videos", "guardados");
+        VideosGrabadosActivity lista = Robolectric.buildActivity(VideosGrabadosActivity.class, abrir).setup().get();
+        RecyclerView filas = lista.findViewById(R.id.taxistaVideosRecyclerView);
+        assertEquals(1, filas.getChildCount());
+        assertEquals("video-500.mp4", ((TextView) filas.getChildAt(0).findViewById(R.id.viewNombreVideo)).getText().toString());
+
+        filas.getChildAt(0).findViewById(R.id.videoPreview).performClick();
+        Intent ver = shadowOf(lista).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals("video/mp4", ver.getType());
+        // Same provider as records, with the saves folder in the path.
+        assertEquals("mx.valdevo.driver.fileprovider", ver.getData().getAuthority());
+        assertTrue((ver.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("/videos/saves/video-500.mp4", ver.getData().getPath());
+
+        filas.getChildAt(0).findViewById(R.id.btnEliminarVideo).performClick();
+        assertFalse(guardado.exists());
+        assertTrue(grabado.exists());
+        assertEquals(0, filas.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sinPermisoDeAlmacenamientoLaListaMuestraElAvisoYReintentar() {
         Intent abrir = new Intent(app, VideosGrabadosActivity.class).putExtra("videos", "grabados");
         VideosGrabadosActivity lista = Robolectric.buildActivity(VideosGrabadosActivity.class, abrir).setup().get();
